When schedule mode or free mode is switched off, the outcome says the device matched the request even if reading the configuration back failed or returned no free vending value. The screen then has no sign that the result is unknown. Switching off should count as matched only when the device's free vending setting was actually read back. Confirmed outcomes and the displayed flags should stay as they are.

Both setters publish a pair of the requested value and whether the device matched it. In each, the second half comes from a boolean that falls back to false when there is nothing to read. In setChargingSchedule, `hasError` is `enabled != freeMode`, and the comment above it spells out the consequence: after a failed query `freeMode` is false, so a request with `enabled = false` gives `hasError` false. In setFreeMode, `actualEnabled` is just `freeModeOn`, which is `freeVending?.enabled == true`, so a missing value becomes false and then equals a requested false. "Unknown" and "off" are the same value here, so switching off is confirmed by a read that never succeeded.

Take setFreeMode(false) with a failed query. `freeVending` is null, `freeModeOn` and `actualEnabled` are false, and `pendingChange` holds (false, true), which claims a match. With a null check in front of the comparison, it holds (false, false). setChargingSchedule(false) after a failed query goes the same way: `lastResult` holds (false, true) today and will hold (false, false). Switching on is not affected, because a requested true already differs from the false fallback and is reported as unmatched.

I test `freeVending == null` rather than `configuration == null`. A failed result leaves both null, but a configuration can also arrive without a free vending value, and that confirms the mode no better. In the schedule path this check has to come before the exception for an empty schedule list, otherwise disabling with an empty list and no free vending value would still pass as matched. The exception itself stays for the case where free vending was read. Its `configuration != null` condition can go, because `schedules` is only non-null when there is a configuration.

Another option is to put a failed `Result` into `lastResult` and `pendingChange`. I decide against it, because the comment says `lastResult` is always a success wrapper with the outcome in the pair, and the screen probably relies on that shape. Using the second half of the pair keeps the contract and gives switching off the outcome that switching on already gets. I also leave `freeModeOn` and `scheduleOn` alone: what to display after an unreadable state is a separate question. In setFreeMode I use a `hasError` value like the one in the schedule path, so that both outcomes are built the same way. What still has to be checked is that the screen handles (false, false) sensibly, since that pair becomes more frequent.

A test should use a repository whose query returns a failure, call each setter with false and expect (false, false) in `lastResult` and `pendingChange` respectively. The same calls with a configuration that lacks free vending but has an empty schedule list should give the same pair. To guard the confirmed cases, free vending read as off with an empty schedule list should still give (false, true) from both setters, and setFreeMode(true) with free vending read as on should give (true, true).

@@ -142,12 +142,15 @@
                     else -> freeMode
                 }
 
-                // An error means the requested value differs from freeMode, except that disabling
-                // against an empty schedule list counts as success. For example, enabled = true
-                // with freeMode false gives hasError true, and enabled = false after a failed
-                // query gives freeMode false, so hasError is false.
+                // Without a free vending value nothing confirms the device's mode, so that is an
+                // error whether enabling or disabling. Otherwise an error means the requested value
+                // differs from freeMode, except that disabling against an empty schedule list
+                // counts as success. For example, enabled = true with freeMode false gives hasError
+                // true, and so does enabled = false after a failed query, although freeMode is
+                // false there as well.
                 val hasError = when {
-                    enabled.not() && configuration != null && schedules != null && schedules.isEmpty() -> false
+                    freeVending == null -> true
+                    enabled.not() && schedules != null && schedules.isEmpty() -> false
                     else -> enabled != freeMode
                 }
 
@@ -223,7 +226,12 @@
                 // Unlike the schedule path, this flag depends only on the free vending setting and
                 // ignores the schedules.
                 val freeModeOn = freeVending?.enabled == true
-                val actualEnabled = freeModeOn
+                // A missing free vending value reads as false in freeModeOn, so it is checked on
+                // its own here; otherwise a failed query would confirm turning free mode off.
+                val hasError = when {
+                    freeVending == null -> true
+                    else -> enabled != freeVending.enabled
+                }
                 // Here an empty schedule list counts as schedule mode on, as long as free vending
                 // is off.
                 val scheduleOn = when {
@@ -242,7 +250,7 @@
                     uiState.copy(
                         freeModeOn = freeModeOn,
                         scheduleOn = if (enabled.not() && configuration != null && schedules != null && schedules.isEmpty()) false else scheduleOn,
-                        pendingChange = Result.success(Pair(enabled, actualEnabled == enabled)),
+                        pendingChange = Result.success(Pair(enabled, !hasError)),
                         isLoading = false
                     )
                 }
